The sunrise chart builds a red outline paint in its constructor but never uses it. When the chart's padding or icon size is tuned, there is no way to see the layout it computes. That layout includes the half-ellipse rectangle, whose lower half falls outside the view, the line where the track ends sit, the baseline of the time labels, where the sun or moon icon actually lands, and which of the five states was picked. Add an opt-in layout overlay, off by default and switchable at runtime with a redraw, that shows these things. Normal drawing stays exactly as it is.

The chart builds `markerPaint` in its constructor: red, stroke style, width 3, centered text alignment and the same text size as the time labels. The comment above it, "红色描边画笔", describes a red outline paint, yet nothing in `onDraw`, `drawMoonArc` or `drawSunAtEdge` draws with it. The paint was clearly meant for marking something, and the text settings suggest labels as well as lines. What is missing is any switch to turn that marking on, and any code that uses it.

Seeing the layout matters because the geometry here is not obvious. `onDraw` builds `arcRect` from `cx`, `r`, `arcPadding` and `iconSize`. Only the upper half of that rectangle is ever inside the view. In the example the file's own comment gives (w 400, h 150, arcPadding 40, iconSize 32), the rect runs from (90,16) to (310,220), so its bottom is 70 pixels below the view. The track ends sit at the rect's vertical center, y 118. The time labels use a baseline of `arcRect.bottom / 2 + arcPadding`, which is 150 there, exactly the bottom edge of the view. Any change to `arcPadding` moves all of this, and a change to `iconSize` moves the rect's top and the track ends, and today the only way to check it is to work it out by hand.

The icon position is the other thing worth seeing. The sun branch of `onDraw` and `drawMoonArc` both place the icon where a ray from the ellipse center at the sweep angle meets the ellipse, using the tangent formula. Past 90 degrees `x` changes sign, and at exactly 90 degrees the tangent is enormous, so it helps to see where the icon center actually ends up relative to the track. The state choice can also surprise. The holder computes `sunProgress` as (now − sunrise) / (sunset − sunrise), which goes above 1 after sunset. Because the first test is only `sunProgress > 0`, the chart then stays in the sun state with a sweep past 180 degrees. Labelling the chosen state with its percentage makes that visible at once.

I add a public boolean `showMarkers`, false by default, next to `markerPaint`. It follows the style of the other public fields. I also add `setShowMarkers(boolean)`, which assigns the field and calls `invalidate()`, the same way `setSch` does for `arcScale`. The class comment says field changes need an invalidate and that `setSch` calls it. I extend that sentence to name the new setter and add a line describing the overlay, so the comment stays true. The holder never touches the new field, so with the default false every frame draws exactly what it draws today.

The overlay has four parts. Right after the track arc, `onDraw` outlines `arcRect` and draws a line between the two track ends at `arcRect.centerY()`. After the time labels, it draws a full-width line at the time baseline and the state label, centered at (`cx`, `cy`). For the icon I add a helper, `drawIconMarker`, that returns at once unless `showMarkers` is set. Otherwise it outlines a box the size of the given bitmap around a center point and crosses that center. The sun branch of `onDraw`, `drawMoonArc` and both cases of `drawSunAtEdge` call it with the same center they use to place the bitmap.

I considered having `drawMoonArc` and `drawSunAtEdge` return the icon center, so `onDraw` could mark it in one place. That would change the signatures of public final methods for the sake of a debug feature. It would also not cover the sun branch, which duplicates the moon math inline rather than calling a shared method. A helper called where each icon is drawn keeps every existing signature and keeps the marker next to the code that computes the position it marks.

I also decided against folding the inline sun math into a shared method with `drawMoonArc`. That is a refactor with no visible benefit for this feature, and it would make the overlay change harder to check against the present drawing.

`drawSunAtEdge` places the sun at y `(arcRect.bottom - arcRect.top) / 2 + arcRect.top`. For the marker I pass `arcRect.centerY()`, which is the same value written as (top + bottom) / 2. I leave the existing `drawBitmap` lines untouched and only add the marker call inside each `if` arm. An `edge` value other than 0 or 1 still draws nothing, marker included.

The state label needs a third local beside `leftTime` and `rightTime`. I declare `stateLabel` on the same line and assign it in each of the five arms. In the sun branch it is "sun " plus `Math.round(sunProgress * 100)` and a percent sign. The moon progress arm gives "moon " plus its percentage. The two edge arms give "sun left edge" and "sun right edge". The default arm, which draws a full moon arc, gives "moon full". Every path assigns it before use, so definite assignment holds without an initial value.

I also pull `arcRect.bottom / 2 + arcPadding` into a local, `timeBaseline`, so the two `drawText` calls and the baseline marker are sure to use the same value. The text calls get exactly the numbers they get today.

Here is what the example layout gives with markers on and `sunProgress` 0.5. The sweep is 90 degrees (with `arcScale` 1). The red outline covers (90,16)–(310,220), clipped at the view's bottom edge of 150. The end line runs from (90,118) to (310,118). The sun center comes out at about (200,16), the apex, so the icon box spans (184,0)–(216,32) with iconSize 32. The baseline line is at y 150. The label "sun 50%" is centered at (200,75). With the same inputs and markers off, the canvas receives exactly the calls it receives now.

A second case is a time after sunset, where the holder's formula gives, say, a `sunProgress` of 1.3. Today the view silently draws a 234-degree arc that runs past the right end of the track. With markers on, the label reads "sun 130%" and the icon box sits above the end line on the left half of the track, far from where the arc ends, which explains the odd drawing at once.

There are some edge cases. The marker box uses float halves of the bitmap size, while the existing `drawBitmap` calls subtract `getWidth() / 2` with integer division. For an odd icon size the box may therefore sit half a pixel off the drawn icon. That is acceptable for a layout aid and not worth changing the icon drawing for. `markerPaint` uses stroke style, so the state label is drawn as outlined text. That is simply how the paint was configured, and it stays readable at the label text size. The baseline line and the state label are drawn after the time labels, so they sit on top of them.

A test should pin three things. With `showMarkers` false, the canvas calls must be identical to the present ones in each of the five states. With it true, each state must produce the expected label: "sun 50%" for `sunProgress` 0.5, "moon full" when both progresses are at most 0 and neither edge flag is set, and "sun left edge" when `atLeftEdge` is set. The icon box must be centered on the same point the bitmap is centered on. `setShowMarkers` must trigger a redraw, just as `setSch` does.

@@ -4,8 +4,10 @@
  * constructor converts sizes, builds the paints and rasterizes the sun and moon icons through
  * loadBitmap and scaleBitmap. onDraw rebuilds arcRect on each pass and picks a state from the
  * public progress and edge fields, in the same order and with the same icon placement as
- * RoundSunriseSunsetView. drawMoonArc and drawSunAtEdge depend on that arcRect. Field changes need
- * an invalidate to show; setSch calls it.
+ * RoundSunriseSunsetView. drawMoonArc and drawSunAtEdge depend on that arcRect. With showMarkers
+ * set, a red layout overlay outlines arcRect, the track-end line, the time baseline and each drawn
+ * icon, and labels the chosen state. Field changes need an invalidate to show; setSch and
+ * setShowMarkers call it.
  */
 package com.fenvaro.weather.widgets;
 
@@ -30,6 +32,11 @@
     public Bitmap moonBitmap;
     public RectF arcRect;
     public Paint markerPaint;
+
+    /**
+     * Draws the red layout overlay with markerPaint when true; off by default.
+     */
+    public boolean showMarkers = false;
 
 
     public float sunProgress = 0;
@@ -162,6 +169,7 @@
             float my = (float) (b + arcRect.top - y);
 
             canvas.drawBitmap(moonBitmap, mx - (moonBitmap.getWidth() / 2), my - (moonBitmap.getHeight() / 2), textPaint);
+            drawIconMarker(canvas, mx, my, moonBitmap);
         }
     }
 
@@ -172,8 +180,10 @@
     public final void drawSunAtEdge(Canvas canvas, int edge) {
         if (edge == 0) { // 左端
             canvas.drawBitmap(sunBitmap, arcRect.left - sunBitmap.getWidth() / 2, (arcRect.bottom -arcRect.top) / 2 + arcRect.top -  sunBitmap.getHeight() / 2, textPaint);
+            drawIconMarker(canvas, arcRect.left, arcRect.centerY(), sunBitmap);
         } else if (edge == 1) { // 右端
             canvas.drawBitmap(sunBitmap, arcRect.right - sunBitmap.getWidth() / 2, (arcRect.bottom -arcRect.top) / 2 + arcRect.top -  sunBitmap.getHeight() / 2, textPaint);
+            drawIconMarker(canvas, arcRect.right, arcRect.centerY(), sunBitmap);
         }
     }
 
@@ -202,8 +212,13 @@
                 cx + r - arcPadding,
                 h + r - arcPadding * 2);
         canvas.drawArc(arcRect, -180, 180, false, trackPaint);
-
-        String leftTime, rightTime;
+        if (showMarkers) {
+            // 调试标记：arcRect 外框 + 两端所在水平线
+            canvas.drawRect(arcRect, markerPaint);
+            canvas.drawLine(arcRect.left, arcRect.centerY(), arcRect.right, arcRect.centerY(), markerPaint);
+        }
+
+        String leftTime, rightTime, stateLabel;
         // Five states in this order: sun progress, moon progress, sun at the left edge, sun at the
         // right edge, then a full moon arc. Only the times differ between sun and moon states; no
         // end icons are drawn.
@@ -231,38 +246,64 @@
                 float sy = (float) (b + arcRect.top - y);
 
                 canvas.drawBitmap(sunBitmap, sx - (sunBitmap.getWidth() / 2), sy - (sunBitmap.getHeight() / 2), textPaint);
+                drawIconMarker(canvas, sx, sy, sunBitmap);
             }
             leftTime = sunriseTime;
             rightTime = sunsetTime;
+            stateLabel = "sun " + Math.round(sunProgress * 100) + "%";
         } else {
             if (moonProgress > 0) {
                 // 夜晚：月亮进度弧 + 月亮图标
                 drawMoonArc(canvas, moonProgress);
                 leftTime = moonriseTime;
                 rightTime = moonsetTime;
+                stateLabel = "moon " + Math.round(moonProgress * 100) + "%";
             } else {
                 // progress = 0
                 if (atLeftEdge) {
                     drawSunAtEdge(canvas, 0); // 左端太阳
                     leftTime = sunriseTime;
                     rightTime = sunsetTime;
+                    stateLabel = "sun left edge";
                 } else if (atRightEdge) {
                     drawSunAtEdge(canvas, 1); // 右端太阳
                     leftTime = sunriseTime;
                     rightTime = sunsetTime;
+                    stateLabel = "sun right edge";
                 } else {
                     // 默认月亮满进度
                     drawMoonArc(canvas, 1f);
                     leftTime = moonriseTime;
                     rightTime = moonsetTime;
+                    stateLabel = "moon full";
                 }
             }
         }
 
         // Times are centered on each track end, with the baseline at half of arcRect.bottom plus
         // arcPadding; in the example above, 220/2 + 40 = 150, the view's bottom edge.
-        canvas.drawText(leftTime, arcRect.left, arcRect.bottom / 2 + arcPadding, textPaint);
-        canvas.drawText(rightTime, arcRect.right, arcRect.bottom / 2 + arcPadding, textPaint);
+        float timeBaseline = arcRect.bottom / 2 + arcPadding;
+        canvas.drawText(leftTime, arcRect.left, timeBaseline, textPaint);
+        canvas.drawText(rightTime, arcRect.right, timeBaseline, textPaint);
+
+        if (showMarkers) {
+            // 调试标记：时间基线 + 当前状态
+            canvas.drawLine(0, timeBaseline, w, timeBaseline, markerPaint);
+            canvas.drawText(stateLabel, cx, cy, markerPaint);
+        }
+    }
+
+    /**
+     * Outlines a box the size of icon centered at (x, y) and crosses its center, so the computed
+     * icon position can be checked against the track; does nothing unless showMarkers is set.
+     */
+    public final void drawIconMarker(Canvas canvas, float x, float y, Bitmap icon) {
+        if (!showMarkers) return;
+        float hw = icon.getWidth() / 2f;
+        float hh = icon.getHeight() / 2f;
+        canvas.drawRect(x - hw, y - hh, x + hw, y + hh, markerPaint);
+        canvas.drawLine(x - hw, y, x + hw, y, markerPaint);
+        canvas.drawLine(x, y - hh, x, y + hh, markerPaint);
     }
 
     /**
@@ -272,4 +313,13 @@
         this.arcScale = scale;
         invalidate();
     }
+
+    /**
+     * Shows or hides the red layout overlay: the arcRect outline, the line through the track ends,
+     * the time baseline, a box around each drawn icon and a label naming the chosen state.
+     */
+    public void setShowMarkers(boolean show) {
+        this.showMarkers = show;
+        invalidate();
+    }
 }
